The statistics graph can only be explored by touch. A tap selects a point and the screen shows that entry. Nothing happens for someone using a keyboard, a D-pad or a TV remote, because the graph never takes focus and ignores key presses. The left and right arrow keys should step the selection one point at a time. Home and End should jump to the first and last point. Each move should reach the selection listener exactly as a tap does.

The screen should also be able to set the highlighted point itself and read it back, without that counting as a user selection. When interactions are disabled, keys must do nothing, just as touches do.

Today the only way to change `selectedIndex` is `setSelectedAt`, which the gesture detector's `onSingleTapUp` calls with the tap's x. `setSelectedAt` maps that x through `indexForX` to a point index. It stores the index, calls `selectionListener.onIndexSelected`, and posts an invalidate. A screen that shows an entry per point probably does its work in that listener: it hands the index to a `showEntry` routine. Nothing in the view responds to keys. It overrides `onTouchEvent` but not `onKeyDown`, and it never calls `setFocusable`, so a plain View subclass like this one cannot receive focus. On a device driven by a D-pad or a hardware keyboard, the graph is skipped during focus traversal and its points cannot be reached at all.

The fix has two halves. The view must become focusable, and it must turn arrow-key presses into selection changes that go down the same path a tap takes. To keep that path in one place, I split the tail of `setSelectedAt` into a private `selectIndex(int index, boolean notify)`. It stores the index, calls the listener when `notify` is true, and posts the invalidate. It keeps the existing order, listener first and redraw second, and the comment about that order moves with the code. `setSelectedAt` keeps its null guard on `graphData` and then calls `selectIndex(..., true)`, so taps behave exactly as before.

I considered simulating taps from the keyboard. That would mean computing the x of a point and feeding it back through `indexForX`. It would be wrong in a subtle way. `indexForX` divides the full measured width by the point count and subtracts one. `onDraw` places points `dpx` apart starting at `edgePadding` plus the start padding, using the padded width over `size - 1`. The two mappings do not agree exactly, so a round trip through pixels could land on a neighbouring point. Working directly in index space avoids this.

For the key handling I override `onKeyDown`. When interactions are enabled and there is data with at least one point, I take `last` as `size - 1` and compute a target index. Left steps back one point, right steps forward one, Home goes to 0 and End goes to `last`. If the target differs from the current `selectedIndex`, I call `selectIndex(target, true)` and return true. In every other case I fall back to `super.onKeyDown`. That includes keys I do not handle, arrows at the ends of the data, and Home or End when already there. The fall-through at the edges matters. When the selection is already on the last point and the user presses right again, returning false lets the framework move focus to the next view instead of trapping the user inside the graph.

The stepping rule lives in a small static helper, `stepFrom(current, step, last)`. A current index of -1 means nothing is selected, since the field comment says -1 means no point. In that case a step right lands on the first point and a step left on the last, which matches what a user expects from the first key press. I treat an index above `last` the same way. That case is real: `setGraphData` swaps the data and clears `labelCache` but leaves `selectedIndex` alone. If a screen replaces ten points with five while point 7 is selected, 7 is out of range. Stepping from it with plain clamping would give a confusing result, so starting over from an end is the sensible choice. Otherwise the helper returns `Math.max(0, Math.min(last, current + step))`, which uses only the standard library.

Some examples, with five points. With nothing selected (`selectedIndex` is -1), a right press gives `stepFrom(-1, 1, 4)` = 0, so point 0 is selected and the listener hears 0. Another right gives 1. Pressing End gives 4. A further right computes `min(4, 5)` = 4, the same index, so the key goes to `super` and focus can leave. A left press from nothing selected gives 4. Under the present code, every one of these presses does nothing, because the view never has focus. With stale index 7 and five points, right gives 0 and left gives 4.

Focus comes from `setFocusable(true)` at the end of the constructor, after the gesture detector is built. `setDisableInteractions` now also calls `setFocusable(!disableInteractions)`. Today that method only stops touches from reaching the detector. Its comment says touches get only View's default handling, so nothing is pressed or selected. Keys must follow the same rule, so `onKeyDown` checks `disableInteractions` first. The view also gives up focus while interactions are off, so a non-interactive graph does not swallow a focus step. I reword that comment to cover keys and focus. One side effect is that re-enabling interactions makes the view focusable even if a layout had declared it unfocusable. For this widget that is the intended meaning of enabled interactions.

I leave touch mode alone. I do not set focusable-in-touch-mode, so tapping still does not grab focus, and `onTouchEvent` is unchanged. Key focus only comes into play when the user is actually navigating with keys.

I handle `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` alongside the D-pad arrows. Jumping to the ends is the natural companion to stepping on a long series. Where `drawDateLabels` shows only every fifth label, stepping point by point from one end to the other is slow. I do not handle DPAD_CENTER or ENTER. The listener already fires when the selection moves, and reporting an unchanged index again would change nothing on screen.

The other half of the request is setting the highlight from outside without it counting as a user action. A screen might want to restore a selection after the data is set, or highlight the entry it opens on. Doing that through the listener would loop back into the screen's own handler. A public `setSelectedIndex(int)` calls `selectIndex` with notify false. It maps any negative value to -1, so -1 or any other negative number clears the highlight. An index past the data simply matches no point in `drawPoint`, which already tolerates that. A matching `getSelectedIndex()` lets the screen read the current choice back. Neither method replaces anything callers use today. The listener and `setGraphData` keep their signatures, and a caller that only registers a listener and sets data sees the same behaviour for taps.

The header comment that describes the touch behaviour gains a sentence about keys, so it does not imply that taps are the only way to select. The `KeyEvent` import is new. Nothing else in the drawing code changes: a selection from a key or from the setter is drawn through the existing `selectedIndex` check in `drawPoint`.

A test should pin down several things. On a view with five points, a right key from an empty selection selects 0 and notifies the listener with 0. End selects 4, and a further right returns false without calling the listener. Left from empty selects 4. After `setDisableInteractions(true)` the view is not focusable, and arrow keys neither change `getSelectedIndex()` nor reach the listener. `setSelectedIndex(2)` updates `getSelectedIndex()` without calling the listener, and `setSelectedIndex(-5)` reads back as -1. Before any data is set, keys should fall through, and the selection should stay -1.

@@ -5,7 +5,8 @@
  * steps per point and per value, which drawGrid, drawDateLabels and the drawing loops share.
  * Touches go through a GestureDetector: a down marks the nearest point as pressed, and a scroll,
  * lift or cancel clears that mark. A single tap selects the point and reports it to the
- * GraphSelectionListener.
+ * GraphSelectionListener. When focused, the left and right arrow keys step the selection one point
+ * at a time and Home and End jump to the first and last point, reporting it the same way.
  */
 package com.obraria.musiciankit.pearlets.common.statistics;
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -177,6 +179,9 @@
                 return super.onSingleTapUp(e);
             }
         });
+
+        // Keys can move the selection too, so the graph takes focus while interactions are on.
+        setFocusable(true);
     }
 
     private void clearPressedIndex() {
@@ -368,10 +373,18 @@
     private void setSelectedAt(float x) {
         if (graphData == null) return;
 
-        selectedIndex = (int) indexForX(x);
+        selectIndex((int) indexForX(x), true);
+    }
+
+    /**
+     * Stores index as the selection and redraws. Taps and keys pass notify as true so the
+     * GraphSelectionListener hears of the change; selections made by the owning screen do not.
+     */
+    private void selectIndex(int index, boolean notify) {
+        selectedIndex = index;
 
         // The listener hears of the selection before the redraw is requested.
-        if (selectionListener != null) {
+        if (notify && selectionListener != null) {
             selectionListener.onIndexSelected(selectedIndex);
         }
 
@@ -560,9 +573,57 @@
         return super.onTouchEvent(event) || gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!disableInteractions && graphData != null && !graphData.getPoints().isEmpty()) {
+            int last = graphData.getPoints().size() - 1;
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = stepFrom(selectedIndex, -1, last);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = stepFrom(selectedIndex, 1, last);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = last;
+                    break;
+                default:
+                    target = selectedIndex;
+                    break;
+            }
+
+            // A key that would leave the selection where it is falls through, so at either end
+            // focus can move on to the next view.
+            if (target != selectedIndex) {
+                selectIndex(target, true);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index step points away from current, kept within 0 through last. A current index
+     * of -1, or one left over from larger data, counts as no selection, so a step right lands on
+     * the first point and a step left on the last.
+     */
+    private static int stepFrom(int current, int step, int last) {
+        if (current < 0 || current > last) {
+            return step > 0 ? 0 : last;
+        }
+        return Math.max(0, Math.min(last, current + step));
+    }
+
     public void setDisableInteractions(final boolean disableInteractions) {
-        // While set, touches get only View's default handling, so nothing is pressed or selected.
+        // While set, touches and keys get only View's default handling, so the user can press or
+        // select nothing, and the graph gives up focus.
         this.disableInteractions = disableInteractions;
+        setFocusable(!disableInteractions);
     }
 
     public void setDrawOnlyCorrect(final boolean drawOnlyCorrect) {
@@ -582,6 +643,21 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects the point at index without calling the GraphSelectionListener, for example to show
+     * the entry a screen opens on. Any negative index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex(index < 0 ? -1 : index, false);
+    }
+
+    /**
+     * Returns the selected point's index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface GraphSelectionListener {
 
         void onIndexSelected(int index);
